The gradient loader gives up while its view is still visible. One start plays a fixed number of short passes, about three seconds in total, and then the gradient stands still. During a slower load this looks as if the app has hung.

Callers should be able to opt in to a loader that keeps moving for as long as it is visible and on screen, including when it becomes attached while already visible. It must not keep animating after it is hidden or removed from its window. Callers that do not opt in must see no change.

The animator runs from 0 to 1000 in 500 ms with `repeatCount = 5`, which means six passes and 3000 ms per start. The only thing that starts it is `setVisibility` with `View.VISIBLE`, and nothing starts it again when the sixth pass ends. The view therefore stays visible with a frozen gradient whenever the work it stands for takes longer than three seconds. An indeterminate loader exists to say that something is still happening, so this is the moment when it misleads the user.

A larger repeat count would only move the point at which the gradient freezes. Making the animator endless for everyone would change what present callers get, and it would be risky for a view that is never hidden. `GifGridAdapter` sets such a view to `View.GONE`, but I would have to check whether every other user also hides it. So I want an opt-in Boolean property, `isContinuous`, that is false by default. A caller could already set `repeatCount` on the public `animator`, but then each caller would have to handle the window lifecycle on its own.

The lifecycle is the real cost of this option. A finite animator that is left running on a detached view ends by itself within three seconds. One with `ValueAnimator.INFINITE` does not, and since the view is registered as its update listener, the running animator keeps the view reachable. In continuous mode I therefore cancel it in `onDetachedFromWindow`. The counterpart is `onAttachedToWindow`, which has to start it again, because a view that is removed and added back may get no new `setVisibility` call. That also covers a view that is visible from the beginning, for which `setVisibility` may never be called.

Three events can now change whether the continuous animation should run: attachment, a visibility change and switching the option on. I put the rule in one private function, `updateContinuousAnimation`. If the view is visible and attached, it starts the animator unless it is already started; otherwise it cancels it. Detachment is the exception and calls `cancel` directly, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so the shared check would give the wrong answer there.

Take a load of 10 seconds. Under the present lines the gradient moves for 3000 ms and stands still for the remaining 7000 ms. With `isContinuous` set to true, the animator is at the end of its twentieth pass after 10 seconds and goes on until the view is hidden or detached. With the option left false, the count is still 5, now held in `REPEAT_COUNT`, and the run still ends after 3000 ms.

A second example is a repeated `setVisibility(View.VISIBLE)` 800 ms into a run. Today `animator.start()` is called again, so the animated value jumps back to 0 and the three seconds begin anew. I leave that alone in the default mode, since a caller may rely on it to prolong the animation. In continuous mode there is nothing to prolong and the jump would only be a visible glitch. The `isStarted` check avoids it, and the value carries on from 600, which is 300 ms into the second pass.

The setter needs care in both directions. Switching the option on during a finite run only lifts the limit, so the gradient does not restart; if that run has already ended and the view is visible and attached, a new one starts. If the view is detached, a run in progress is cancelled, because it would otherwise become endless with no detach event left to stop it. Switching the option off restores the limit of 5, which the animator counts from the start of the current run. A run that is already past six passes therefore ends on its next frame, and I say so in the property's comment.

The non-continuous branches of `setVisibility` keep their conditions and calls, and both window callbacks only call the superclass when the option is false. A default view that is detached in the middle of a run still plays out its remaining passes, as it does now. The comments that describe the three-second limit and the role of visibility need a mention of the new mode, because they would otherwise be incomplete.

Tests should pin down that a default view still has a repeat count of 5 and starts on `View.VISIBLE` even when it is detached. For a continuous view, they should check that the animator is started once the view is both visible and attached, in either order, and is not started after `View.GONE` or after detachment. Reattaching a visible view should start it again. One more case should switch the option on while a detached view is animating and expect the animator to be stopped until the view is attached.

@@ -3,7 +3,8 @@
  * from a ValueAnimator. The view is its own update listener: each frame maps the animated value to
  * a drawable level and invalidates, onDraw paints the drawable, and onLayout sizes it to the view.
  * Visibility drives the animation: setting VISIBLE starts the animator, and any other visibility
- * cancels it.
+ * cancels it. In continuous mode the animator repeats without a limit, and it runs only while the
+ * view is both VISIBLE and attached to a window.
  */
 package com.giphy.messenger.views
 
@@ -23,15 +24,29 @@
 
     val drawable = IndeterminateGradientDrawable()
     /**
-     * repeatCount 5 gives six passes of 500 ms, so one start animates for about three seconds and
-     * then stops.
+     * By default, repeatCount 5 gives six passes of 500 ms, so one start animates for about three
+     * seconds and then stops. Setting [isContinuous] lifts that limit.
      */
     val animator: ValueAnimator = ValueAnimator.ofInt(0, 1000).apply {
         addUpdateListener(this@IndeterminateGradientLoadingView)
-        repeatCount = 5
+        repeatCount = REPEAT_COUNT
         duration = 500L
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * When true, the animation repeats until the view is hidden or detached, instead of stopping
+     * after the default number of passes. It also starts when a visible view is attached.
+     * Switching back to false applies the default limit again, counted from the start of the
+     * current run, so a run that is already longer ends on its next frame.
+     */
+    var isContinuous: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animator.repeatCount = if (value) ValueAnimator.INFINITE else REPEAT_COUNT
+            if (value) updateContinuousAnimation()
+        }
 
     init {
         // The gradient width is a dp constant converted to pixels; the drawable is only written
@@ -67,17 +82,44 @@
         drawable.setBounds(0, 0, right - left, bottom - top)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isContinuous) updateContinuousAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a repeat limit the animator never ends by itself and would keep the view alive.
+        // isAttachedToWindow is still true here, so the animator is cancelled directly.
+        if (isContinuous) animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE)
+        if (isContinuous)
+            updateContinuousAnimation()
+        else if (visibility == View.VISIBLE)
             animator.start()
         else
             animator.cancel()
+    }
+
+    /**
+     * Runs the animator exactly while the view is visible and attached. A run in progress is left
+     * alone, so the gradient does not jump back to its start.
+     */
+    private fun updateContinuousAnimation() {
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
 
     companion object {
         const val INITIAL_STATE = 0
         const val GRADIENT_WIDTH_DP = 4
+        const val REPEAT_COUNT = 5
     }
 }
